The week-view cell check only ever draws a cell with the alternate background switched off and the bottom line switched off, and it gives no paint for either. A drawer that ignored both settings would still pass. Extend the drawing tests so that a cell asking for the alternate background is seen to get it, and so that the bottom line appears near the cell's lower edge when requested and stays away when not. The existing minimum-height check must keep its expectations, and describing another cell should not mean writing out the whole state again.

The cell part of the avatar, cell and confetti test builds one anonymous ViewState and draws it once. That state answers false from both useAlternateBackground and showBottomLine, and returns null from alternateBackgroundPaint and bottomLinePaint. The two assertions after it look at the pixel at y = 25, which must be green, and at y = 35, which must be untouched. They pin down how minHeight extends a short cell and nothing else about the state.

So two of the choices a ViewState can express are never exercised in the positive. If ViewStateDrawer always took backgroundPaint, or never drew a line at all, these lines would not notice. The need is simply for cells that turn each option on, with colours distinct enough for a pixel to say which paint was used.

The obvious route is to copy the anonymous class into a new test and flip the booleans, but that is seven methods per variant for one changed answer. I prefer to move the state into a helper, drawCell, which takes the bounds height and the two flags and returns the finished bitmap. The minimum height stays fixed at 30 inside it, because no case here needs another value. A second small helper, solidPaint, makes the green, yellow and red paints, since creating a coloured paint takes several statements.

For the existing case, the call becomes drawCell(10, false, false). The bounds are still 20 by 10, the minimum height is still 30 and the background is still green on a 20 by 50 bitmap, so the same two pixels are expected to read green and 0. The comment about the green background reaching y = 25 but not y = 35 remains true and stays next to the assertions it explains.

For the alternate background, take drawCell(30, true, false) and read the pixel at (10, 15), the middle of the cell. I expect yellow there. A drawer that ignored the flag would give green and fail, whereas with the present lines the flag is always false and the mistake passes silently. Making the bounds exactly as high as the minimum keeps the height rule out of this question, so a failure points to the choice of paint.

The bottom line needs more care, because I do not want the test to dictate an exact row that the drawer probably decides for itself. With bounds and minimum both at 30, the lower edge is at y = 30 whichever of them the drawer uses. The paint has a stroke width of 4, so a line centred on that edge would cover rows 28 to 31, while one nudged slightly inwards would sit a little higher. Scanning rows 25 to 34 for a red pixel accepts either placement, yet rejects a line that is missing or drawn somewhere unrelated. A hairline could be checked the same way, but the thicker stroke makes the result less dependent on pixel rounding.

The negative case matters as much. Today a drawer that reached for the bottom line paint with the flag off would be handed null, which would probably blow up. Once the helper supplies real paints for everything, that accidental guard goes away, so I replace it with an explicit one: the cell drawn with the line off must show no red in any of the same rows. Unwanted use of the alternate paint is still caught by the green pixel expected in the existing case. I also check that the middle of the lined cell stays green, so that the line cannot stand in for the background.

The opening comment needs a touch as well, since it speaks only of the cell's background and says each test builds its inputs directly. It should mention the bottom line and the helper. Everything else in the avatar and confetti test can stay as it is, because only the way the cell bitmap is produced changes there. The remaining assumption is that the drawer strokes its line along the lower edge of the cell; the name bottomLinePaint suggests so, and running the new case is what has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that check several drawing helpers: line-bottom
  * metrics of a StaticLayout, image placeholders in rich text, a text avatar, a week-view cell
- * background, a confetti particle and a slide animation. Each test builds its inputs directly. It
+ * background and bottom line, a confetti particle and a slide animation. Each test builds its
+ * inputs directly or through a small helper. It
  * then asserts either on returned metrics and objects or on pixel colours read back from bitmaps
  * it drew into.
  */
@@ -82,20 +83,9 @@
         assertEquals(0, bitmap.getPixel(5, 30));
         assertEquals(ResourceUtils.getColor(ColorIds2.ui_common_blue1_color), bitmap.getPixel(50, 30));
 
-        Bitmap cell = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
         // The bounds are only 10 high but minHeight is 30, so the green background must reach y =
         // 25 and must not reach y = 35.
-        new ViewStateDrawer(new ViewState() {
-            public RectF bounds() { return new RectF(0, 0, 20, 10); }
-            public float minHeight() { return 30; }
-            public boolean useAlternateBackground() { return false; }
-            public Paint backgroundPaint() { return green; }
-            public Paint alternateBackgroundPaint() { return null; }
-            public boolean showBottomLine() { return false; }
-            public Paint bottomLinePaint() { return null; }
-        }).draw(new Canvas(cell));
+        Bitmap cell = drawCell(10, false, false);
         assertEquals(Color.GREEN, cell.getPixel(10, 25));
         assertEquals(0, cell.getPixel(10, 35));
 
@@ -115,6 +105,22 @@
     }
 
     @Test
+    public void cellShowsAlternateBackgroundAndBottomLineOnlyWhenAsked() {
+        assertEquals(Color.YELLOW, drawCell(30, true, false).getPixel(10, 15));
+
+        Bitmap plain = drawCell(30, false, false);
+        Bitmap lined = drawCell(30, false, true);
+        // The lower edge is at y = 30; the scan leaves the exact row of the line to the drawer.
+        boolean lineFound = false;
+        for (int y = 25; y < 35; y++) {
+            assertTrue(plain.getPixel(10, y) != Color.RED);
+            lineFound |= lined.getPixel(10, y) == Color.RED;
+        }
+        assertTrue(lineFound);
+        assertEquals(Color.GREEN, lined.getPixel(10, 15));
+    }
+
+    @Test
     public void slideEntersFromTheSideOppositeItsMoveAndLeavesTowardsIt() {
         SlideAnimation slide = new SlideAnimation(300, SlideDirection.LEFT);
         float[] start = new float[9];
@@ -127,4 +133,26 @@
             assertEquals(animation == slide.getEnterAnimation() ? 100f : -100f, start[Matrix.MTRANS_X], 0.01f);
         }
     }
+
+    /** Draws a cell with a minHeight of 30: green background, yellow alternate, red bottom line. */
+    private static Bitmap drawCell(float height, boolean alternate, boolean bottomLine) {
+        Bitmap cell = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+        new ViewStateDrawer(new ViewState() {
+            public RectF bounds() { return new RectF(0, 0, 20, height); }
+            public float minHeight() { return 30; }
+            public boolean useAlternateBackground() { return alternate; }
+            public Paint backgroundPaint() { return solidPaint(Color.GREEN); }
+            public Paint alternateBackgroundPaint() { return solidPaint(Color.YELLOW); }
+            public boolean showBottomLine() { return bottomLine; }
+            public Paint bottomLinePaint() { return solidPaint(Color.RED); }
+        }).draw(new Canvas(cell));
+        return cell;
+    }
+
+    private static Paint solidPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(4);
+        return paint;
+    }
 }
